The banner test on InstructionScreen claims that only an unpaid online user gets a banner, yet nothing in it ever takes the device offline. The online half of that claim is unchecked, so the screen could start loading ads without a network and the tests would still pass. We want the offline situation covered for both unpaid and paid users: no banner view in the container and no banner load started. A paid user should also be shown to start no load while online. Every existing check must stay as strict as it is today.

The test is called onlyAnUnpaidOnlineUserGetsABanner, and that name makes two promises. One is about payment, the other about the network. The body keeps only the first: it builds the screen with KEY_PURCHASE false, then with KEY_PURCHASE true, and compares the containers. The network is whatever the test environment supplies both times, so the word online in the name rests on nothing.

The cause sits in the banner helper. It takes a single argument, paid, writes that to TinyDB, and builds InstructionScreen. A test has no way to ask for a different network state, so the missing case is awkward to write and easy to overlook. The header comment has the same blind spot, since it says the container gets a banner view only while the flag is false and leaves out the network.

There is a second, smaller gap. The "No Fill" message under the "CAS Sample" tag is used as proof that a load is attempted for the unpaid user. Nobody asks the opposite question for a paid user. In the present test that question cannot be asked simply, because the unpaid screen has already written the message by the time the paid one is built. An empty container says no view is attached, but it does not say that no request goes out.

I give the helper a second parameter, online, which defaults to true and changes nothing in that case. With two booleans side by side, a bare banner(false, false) reads badly, so I name the arguments, including in the two existing calls. The alternative is to have each test call the offline step itself before banner. I prefer the parameter because the order matters: the helper's own comment explains that the flag is written before the screen is built since the screen reads it during set-up, and the network state belongs under the same rule. Keeping both in one place means no test can get the order wrong.

For the offline state I use the connectivity shadow from Robolectric, which the file already relies on through shadowOf. I switch off the default network and set the active network info to null. Doing both is deliberate. The screen may ask for the active network or for the older network info, and I still have to check which one it uses. With both settings in place, either question should get the answer a device without a connection gives. A NetworkInfo in a disconnected state would be weaker, because code that only tests for null would take it as online.

I do not offer a way back online within a test. Restoring the shadow's networks faithfully is more machinery than these cases need, and Robolectric should give each test a fresh environment anyway. The comment on the offline step says that it lasts for the rest of the test, so anyone combining the states knows to put the online screens first. The extended test follows that order: unpaid online, paid online, then unpaid offline.

Two inputs show the difference. With banner(false) today, the container is VISIBLE, its first child is a CASBannerView, and the log holds "Banner Ad received error: No Fill". The new call banner(paid = false) goes through the same steps, because online is true and the offline branch is skipped, so those expectations carry over as they are. With paid = false and online = false there is no present equivalent at all. Under the new helper the device loses its network first, the flag is then written as false, and the expected child count is 0 with no such message in the log.

The paid user is the other example. Today banner(true) is expected to give an INVISIBLE container with 0 children, and nothing is said about a load. In a test of its own, the same user must again show INVISIBLE and 0, and the log must also lack the "No Fill" message. Here the log starts out without an unpaid screen's message, so its absence means something.

That is why the cases about starting no load are separate tests instead of further lines at the end of the existing one. The log accumulates within a test. Once an unpaid online screen has written the message, a check for its absence fails whatever later screens do. Counting messages before and after would also work, but it is more fragile if an earlier banner reports again. The offline lines I append to the existing test therefore look at the child count only.

The log lookup is now needed in four places, so I move it into one small function that returns whether the message is present. The comment about what "No Fill" proves moves with it. The existing assertion keeps the same tag, the same exact message and the same any comparison, so it is no looser than before. It also means the positive and negative cases cannot drift apart through a mistyped string, which matters because a misspelt message would make an absence check pass silently.

I stay careful about what the offline cases claim. For a paid user online, INVISIBLE is already an established expectation, so I repeat it. For an offline device I have no such basis: the screen may hide the container, collapse it or leave it alone. I assert the missing child and the missing load, and I note in a comment and in the header that the visibility is left open. Guessing a value there would pin behaviour that nobody has decided.

What these tests should pin down, then, is that payment and network each suffice on their own to keep the banner away, and that no load is tried in those cases. The offline expectation comes from the test's own name, so running it against the screen is the first real check of that promise. If it fails, the fault is probably in the screen or in how it looks up the network, and the assertion should not be softened to match. Only this test class changes, with two imports for the connectivity service and assertFalse.

@@ -4,10 +4,13 @@
  * the purchase button records the product of the selected box. A marked purchase sets KEY_PURCHASE
  * in TinyDB, shows a restart toast and starts MenuScreen, and a later splash keeps that flag and
  * skips the app-open ad. The banner container on InstructionScreen gets a banner view only while
- * the flag is false.
+ * the flag is false and the device is online. A paid user, or a device without a network, leaves
+ * the container empty and starts no banner load. The visibility of the container on an offline
+ * device is not checked.
  */
 package com.easy.piano.keyboard.free.screens
 
+import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.easy.piano.keyboard.free.helper.TinyDB
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,24 +93,68 @@
         assertTrue(ShadowLog.getLogsForTag("CAS Sample").none { it.msg.contains("App Open Ad") })
     }
 
-    private fun banner(paid: Boolean): ViewGroup {
-        // The flag is written before the screen is built, because the screen reads it when it is
-        // set up.
+    // Takes the device offline for the rest of the test, so online screens have to come first.
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(ConnectivityManager::class.java)
+        // Both are set, so that neither the active network nor its info reports a connection.
+        shadowOf(connectivity).apply {
+            setDefaultNetworkActive(false)
+            setActiveNetworkInfo(null)
+        }
+    }
+
+    private fun banner(paid: Boolean, online: Boolean = true): ViewGroup {
+        // The network state and the flag are set before the screen is built, because the screen
+        // reads them when it is set up.
+        if (!online) goOffline()
         TinyDB(RuntimeEnvironment.getApplication()).putBoolean("KEY_PURCHASE", paid)
         val screen = Robolectric.buildActivity(InstructionScreen::class.java).setup().get()
         return screen.findViewById(R.id.bannerViewInstruction)
     }
 
+    // The log adds up within a test, so a check that no load was tried needs a test without an
+    // unpaid online screen.
+    private fun bannerLoadTried(): Boolean {
+        // The "No Fill" error in the log shows a banner load was attempted.
+        return ShadowLog.getLogsForTag("CAS Sample").any { it.msg == "Banner Ad received error: No Fill" }
+    }
+
     @Test
     fun onlyAnUnpaidOnlineUserGetsABanner() {
-        val unpaid = banner(false)
+        val unpaid = banner(paid = false)
         assertEquals(View.VISIBLE, unpaid.visibility)
         assertTrue(unpaid.getChildAt(0) is CASBannerView)
-        // The "No Fill" error in the log shows a banner load was attempted.
-        assertTrue(ShadowLog.getLogsForTag("CAS Sample").any { it.msg == "Banner Ad received error: No Fill" })
-        val paid = banner(true)
+        assertTrue(bannerLoadTried())
+        val paid = banner(paid = true)
         // A paid user's container is made INVISIBLE, not GONE, and gets no child.
         assertEquals(View.INVISIBLE, paid.visibility)
         assertEquals(0, paid.childCount)
+        // Once the network is gone, the next screen of an unpaid user has no banner either.
+        val offline = banner(paid = false, online = false)
+        assertEquals(0, offline.childCount)
+    }
+
+    @Test
+    fun anUnpaidOfflineUserStartsNoBannerLoad() {
+        val offline = banner(paid = false, online = false)
+        // Only the missing child is checked, not the visibility of the empty container.
+        assertEquals(0, offline.childCount)
+        assertFalse(bannerLoadTried())
+    }
+
+    @Test
+    fun aPaidOnlineUserStartsNoBannerLoad() {
+        val paid = banner(paid = true)
+        assertEquals(View.INVISIBLE, paid.visibility)
+        assertEquals(0, paid.childCount)
+        assertFalse(bannerLoadTried())
+    }
+
+    @Test
+    fun aPaidOfflineUserStartsNoBannerLoad() {
+        val paid = banner(paid = true, online = false)
+        assertEquals(0, paid.childCount)
+        assertFalse(bannerLoadTried())
     }
 }
